The project module screen always lists all five modules: project check, actual measure, large machinery control, basic information and site management. A launching screen cannot hide modules that do not apply to a project or to the current user. We want an optional String array intent extra named "modules" that lists the module keys to show: "projectCheck", "actualMeasure", "machine", "basicInfo" and "siteManagement". Listed modules should keep their usual order, and unknown keys should be ignored. When the extra is absent, the screen must look and behave exactly as it does today. Tapping a row must still open that row's screen, and the status light must still appear on the right row.

Today init builds a fixed list of five Chinese titles and hands it to PMAdapter. Two switches then look at the row position. The click listener uses position to choose the target screen, and getView uses it to choose the icon and the status light. The header comment warns that the title order, the click switch and the getView switch must change together. That warning is the real weakness here: the meaning of a row lives in three places that are kept in step only by hand.

The obvious way to make the list configurable is to drop some titles from pmItemList when building it. With the current position switches that breaks at once. Say a caller asks for basic information and project check only. The list would hold 工程检查 at position 0 and 基本信息 at position 1. getView would then draw the actual measure icon and the actual measure light on the basic information row. A tap on that row would open PMactualMeasureActivity instead of PMBasicInfoActivity. So filtering cannot be added on top of the positional scheme. Each row has to carry its own module.

I give the activity a small static nested class, PMModule. It holds a stable string key, the title text, the target activity class and the icon resource. A buildModuleList method creates the five modules in today's order, with the titles, targets and drawables that now sit in the switches. It then filters them by the wanted keys. The adapter is handed this list instead of plain strings. getView reads the title and icon from the row's module. The click listener does moduleList.get(position) and starts module.target. The position still indexes the list, but the list element itself says what the row is, so nothing can drift out of step.

I keep the status lights tied to the module key rather than to the row. Only two modules have a light today. The project check row uses pm.getProjectCheckLight() and the actual measure row uses pm.getActualMeasureLight(). getView compares module.key against the MODULE_PROJECT_CHECK and MODULE_ACTUAL_MEASURE constants and calls getLight with the same getter as before. Every other module sets no light, so its light view keeps what the layout defines, as rows 2 to 4 do now. I update that comment to speak of modules instead of row numbers. getLight is not touched, so "0", "2" and "3" still give red, yellow and green. Any other number still clears the image, and non-numeric text still throws as the javadoc describes.

I also looked at storing the light getter in the module, for example with a small interface per module. That adds more machinery than two entries need. A key comparison in getView is plain and matches the file's style. I could also have kept an int position per module and gone on switching on it. That would just bring back the coupling under another name.

For the extra, I use a String array of keys rather than an int array of positions. Positions are exactly what I am moving away from, and a caller passing {2, 3} would bake today's order into its own code. The keys are public static final constants on the activity, so PMprojectActivity or any other launcher can refer to them. The extra name is also a constant, EXTRA_MODULES, with the value "modules".

How the list is filtered needs to be pinned down. The result always follows the fixed order, project check, actual measure, machinery, basic info, site management, whatever order the caller lists the keys in. This keeps the screen familiar. Keys that match no module are ignored. Because filtering walks the five fixed modules and asks whether each is wanted, a repeated key cannot produce a repeated row. If the extra is present but matches nothing, the list is empty. That is what the caller asked for, and quietly showing everything would hide a mistake on the caller's side.

Backward compatibility is the main constraint. PMprojectActivity launches this screen with setClass and, as far as I know, passes only the "pmProject" extra. getStringArrayExtra returns null when the key is missing, and buildModuleList returns all five modules in that case. So the existing launcher gets the same five titles, the same icons, the same lights on the first two rows and the same targets as now. If someone passes a single String under "modules" instead of an array, getStringArrayExtra also returns null, which again means all modules. The test's follow(projects, PMStanderActivity.class) path should therefore see the same screen, though that is still worth checking in the test itself.

The extras sent to each target screen stay exactly as they are: "id", "projectName" and "orgId". Those puts are built before the target is chosen, and I leave them in place. Only the selection of the class changes. The five target classes are the same ones the switch named, so every screen is opened with the same intent contents as before.

PMAdapter keeps its constructor signature of Context and raw List, and getItem and getItemId are unchanged. getView now casts the element to PMModule instead of String. The adapter is private to this activity's usage and only ever receives moduleList, so the cast is safe. moduleList becomes a field because the click listener needs it. That is the same reason pm is already a field for getView.

The new code needs java.util.Arrays to turn the wanted array into a list for contains. ArrayList and List are already imported. The target classes MachineList and PhotoTypeList are imported already, and the others sit in the same package. I write the module class in the same Java style as the rest of the file: explicit generic types with no diamond, tabs, and final fields set in a constructor. The target field is declared as Class<?>.

Two examples show the difference. With no "modules" extra, the current code shows five rows. Tapping position 2 opens MachineList, and the light on position 0 comes from getProjectCheckLight. With the new code the same intent builds all five modules. Position 2 is still the machinery module and opens MachineList, and position 0 is still project check with the same light. With a "modules" extra of {"basicInfo", "projectCheck", "bogus"}, the current code ignores the extra and shows all five rows. The new code shows two rows, 工程检查 first with its icon and light and 基本信息 second with the basic info icon and no light. Tapping the second row opens PMBasicInfoActivity with the same three extras.

A test should pin down several things. The no-extra case gives five rows in today's order and today's targets. A filtered case keeps the fixed order even when the keys are given in another order. Unknown keys are dropped and duplicate keys give one row. The light is drawn only on the project check and actual measure rows, even when they are not at positions 0 and 1. An empty or all-unknown array gives an empty list and not a crash.

Finally, the header comment has to change. It says the screen lists five modules, that lights show on the first two rows, and that three position-indexed pieces must change together. After the change each of those is false or misleading. I rewrite it to describe the optional "modules" extra, its default, and the fact that each row carries its own module.

@@ -1,9 +1,11 @@
 /*
- * Lists a project's five modules, opens the matching screen on tap and shows status lights for the
- * first two rows. init reads the PMProject from the "pmProject" intent extra, which must be
- * present, because its id, name and org id are used at once and are passed to every screen it
- * opens. The item order built in init, the switch in onItemClick and the switch in getView all
- * index by the same position, so they must change together.
+ * Lists a project's modules, opens the matching screen on tap and shows status lights for the
+ * project check and actual measure rows. init reads the PMProject from the "pmProject" intent
+ * extra, which must be present, because its id, name and org id are used at once and are passed
+ * to every screen it opens. An optional String[] extra "modules" names the modules to show by
+ * key; without it all five are listed. Shown modules keep the fixed order and unknown keys are
+ * ignored. Each row carries its own module, so the title, icon, target screen and light come
+ * from the row rather than from its position.
  */
 package com.zt.pmstander;
 
@@ -26,6 +28,7 @@
 import com.zt.pmstander.sitemanagement.PhotoTypeList;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class PMStanderActivity extends BaseActivity {
@@ -37,6 +40,15 @@
 	private String projectId="";//工程id
 	private String projectName="";//工程的名字
 	private String orgId="";
+	private List<PMModule> moduleList;
+
+	/** Optional String[] extra naming the module keys to show; absent means all modules. */
+	public static final String EXTRA_MODULES = "modules";
+	public static final String MODULE_PROJECT_CHECK = "projectCheck";//工程检查
+	public static final String MODULE_ACTUAL_MEASURE = "actualMeasure";//实测实量
+	public static final String MODULE_MACHINE = "machine";//大型机械管控
+	public static final String MODULE_BASIC_INFO = "basicInfo";//基本信息
+	public static final String MODULE_SITE_MANAGEMENT = "siteManagement";//场内管理
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,15 +67,8 @@
 		// Concatenating with "" turns a null name into the text "null" instead of failing.
 		setTitle(projectName + "");
 
-		List<String> pmItemList = new ArrayList<String>();
-		
-		pmItemList.add("工程检查");	
-		pmItemList.add("实测实量");
-		pmItemList.add("大型机械管控");	
-		pmItemList.add("基本信息");
-		
-		pmItemList.add("场内管理");
-		mAdapter = new PMAdapter(this, pmItemList);
+		moduleList = buildModuleList(getIntent().getStringArrayExtra(EXTRA_MODULES));
+		mAdapter = new PMAdapter(this, moduleList);
 		mListView = (ListView) findViewById(R.id.mlist);
 		mListView.setAdapter(mAdapter);
 
@@ -78,31 +83,10 @@
 				intent.putExtra("id", projectId);
 				intent.putExtra("projectName", projectName);
 				intent.putExtra("orgId", orgId);
-				switch (position) {
-				case 0:    //工程检查
-					intent.setClass(PMStanderActivity.this,PMprojectCheckListActivity.class);
-					startActivity(intent);
-					break;
-				case 1:  //实测实量
-					intent.setClass(PMStanderActivity.this,
-							PMactualMeasureActivity.class);
-					startActivity(intent);
-					break;
-					
-				case 2:   //大型机械管控
-					intent.setClass(PMStanderActivity.this,
-							MachineList.class);
-					startActivity(intent);
-					break;
-				case 3:  //基本信息
-					intent.setClass(PMStanderActivity.this,PMBasicInfoActivity.class);
-					startActivity(intent);
-					break;
-				case 4:  //场内管理
-					intent.setClass(PMStanderActivity.this,PhotoTypeList.class);
-					startActivity(intent);
-					break;
-				}
+				// Each row carries its module, so the target does not depend on which modules are shown.
+				PMModule module = moduleList.get(position);
+				intent.setClass(PMStanderActivity.this, module.target);
+				startActivity(intent);
 			}
 		});
 
@@ -141,34 +125,16 @@
 					.findViewById(R.id.textViewMainListItem);
 			ImageView iv = (ImageView) v.findViewById(R.id.imageView);
 			ImageView light=(ImageView) v.findViewById(R.id.light);
-			tv.setText((String) listData.get(position));
-			switch (position) {
-			
-			
-			
-		case 0:		
-					iv.setImageDrawable(getResources().getDrawable(R.drawable.icon_pmstander_projectcheck));
-					 // The project's check status string picks the light, as traced in getLight.
-					 light.setImageDrawable(getLight(pm.getProjectCheckLight()));
-					break;
-	case 1:
-					iv.setImageDrawable(getResources().getDrawable(R.drawable.icon_actualmeasure));
-					 light.setImageDrawable(getLight(pm.getActualMeasureLight()));
-					break;
-// Rows 2 to 4 set no light, so their light view keeps whatever the layout defines.
-case 2:
-					iv.setImageDrawable(getResources().getDrawable(R.drawable.ic_pm_machineequip));
-					
-					break;
-case 3:
-					iv.setImageDrawable(getResources().getDrawable(R.drawable.icon_pm_basicinfo));
-					break;
-case 4:
-					iv.setImageDrawable(getResources().getDrawable(R.drawable.ic_pm_sitement));
-					break;
-							
-
+			PMModule module = (PMModule) listData.get(position);
+			tv.setText(module.title);
+			iv.setImageDrawable(getResources().getDrawable(module.iconRes));
+			if (MODULE_PROJECT_CHECK.equals(module.key)) {
+				// The project's check status string picks the light, as traced in getLight.
+				light.setImageDrawable(getLight(pm.getProjectCheckLight()));
+			} else if (MODULE_ACTUAL_MEASURE.equals(module.key)) {
+				light.setImageDrawable(getLight(pm.getActualMeasureLight()));
 			}
+			// Other modules set no light, so their light view keeps whatever the layout defines.
 
 			return v;
 		}
@@ -178,6 +144,50 @@
 	
 	
 	
+	/** One row of the list: its key, title, icon and the screen it opens. */
+	static class PMModule {
+		final String key;
+		final String title;
+		final Class<?> target;
+		final int iconRes;
+
+		PMModule(String key, String title, Class<?> target, int iconRes) {
+			this.key = key;
+			this.title = title;
+			this.target = target;
+			this.iconRes = iconRes;
+		}
+	}
+
+	/**
+	 * Builds the modules in their fixed order. A null array gives all five; otherwise only the
+	 * modules whose key is listed are kept, still in the fixed order, and unknown keys are ignored.
+	 */
+	List<PMModule> buildModuleList(String[] wanted) {
+		List<PMModule> all = new ArrayList<PMModule>();
+		all.add(new PMModule(MODULE_PROJECT_CHECK, "工程检查",
+				PMprojectCheckListActivity.class, R.drawable.icon_pmstander_projectcheck));
+		all.add(new PMModule(MODULE_ACTUAL_MEASURE, "实测实量",
+				PMactualMeasureActivity.class, R.drawable.icon_actualmeasure));
+		all.add(new PMModule(MODULE_MACHINE, "大型机械管控",
+				MachineList.class, R.drawable.ic_pm_machineequip));
+		all.add(new PMModule(MODULE_BASIC_INFO, "基本信息",
+				PMBasicInfoActivity.class, R.drawable.icon_pm_basicinfo));
+		all.add(new PMModule(MODULE_SITE_MANAGEMENT, "场内管理",
+				PhotoTypeList.class, R.drawable.ic_pm_sitement));
+		if (wanted == null) {
+			return all;
+		}
+		List<String> wantedKeys = Arrays.asList(wanted);
+		List<PMModule> shown = new ArrayList<PMModule>();
+		for (PMModule module : all) {
+			if (wantedKeys.contains(module.key)) {
+				shown.add(module);
+			}
+		}
+		return shown;
+	}
+
 	/**
 	 * Parses the status as an int, so text that is not a number throws NumberFormatException. "0"
 	 * gives red, "2" gives yellow and "3" gives green. Any other number, such as "1", returns
